The wallet screen always shows the diamond balance, the charm balance, the discount earnings with their frozen part, and the guild rebate in plain digits. Anyone next to the user can read them, and there is no way to cover them. Let the user tap any of these amounts to mask all of them, and tap again to bring them back. While masked, a refresh must not reveal them, and the choice should survive leaving the screen. After masking, tell the user briefly how to undo it. Amounts stay visible by default.

The wallet writes each amount straight into its view as soon as a response arrives. The getData callback puts the diamond balance into tv_diamond, the charm balance into tv_charm and, when isCharmGuildStatus is true, the guild rebate into tv_guild_rebates. changeUi does the same with tv_charm_rebates and freeze_charm. Nothing stands between the response and the screen, so there is no point at which a user could ask for the numbers to be covered.

A wallet is a screen that people open in company. Both BlindBoxWebDialog and LotteryDialogFragment start it from a room dialog with a plain Intent, so it probably opens quite often while somebody else is looking at the phone. Being able to cover the balances there is a modest but useful option.

The main difficulty is that the views are the only place where the formatted amounts live. If a tap simply overwrote the text with a mask, the digits would be gone until the next response. The accountInfo field does keep the wallet response, but the discount earnings come from a separate request in changeUi, and that callback keeps neither earnings nor freezeEarnings in a field. So I need one place that remembers the current text of all five views.

I use a map from TextView to String, amountTexts, and a boolean, amountsHidden. A small helper, showAmount, stores the text for a view and then calls renderAmounts, which writes either the stored text or the mask into every view in the map. The five direct assignments become showAmount calls. The decision between digits and mask then sits in a single expression, and a later amount on this screen only needs an entry in the view list and the same call.

Another way would be to call getData again when the user unmasks. That costs a network round trip for something the screen already knows, and it leaves the mask in place when the request fails. Putting an amountsHidden check at each of the five assignments is not enough either, because toggling would still have nothing to restore the earnings from.

For the gesture I choose a tap on an amount itself. A dedicated eye icon would be easier to discover, but it needs a new view in the layout, while the amounts are already there. All five views toggle together, since covering the diamonds while the charm stays readable helps little. Because a masked amount does not explain itself, toggleAmounts shows a short toast when it hides the amounts, saying that another tap shows them. Unmasking needs no message.

The choice has to outlast the activity, otherwise the user would expose the balances on every visit before being able to cover them. getPreferences(MODE_PRIVATE) fits well, because it is a preference file that belongs to this one activity and the flag has no meaning elsewhere. The flag applies to the device and not to the logged-in account, which I find acceptable for a display preference. Its default is false, so someone who never taps an amount sees the digits as before.

Order matters in initView. initAmountToggle runs right after applyStatusBar and before the first getData call, so the saved choice is loaded before any response can reach showAmount. When the saved choice is hidden, it also renders immediately, and the mask is there from the start instead of replacing digits after the first response.

There is a corner case before the first response. If the screen opens masked and the user taps at once, or if the request fails, there is no amount to return to yet. I therefore seed the map with the text each view has from the layout, so unmasking brings back that text and does not leave asterisks behind while amountsHidden is already false. The first response then replaces the seeded text through showAmount.

Take a response with diamond 1250 and charm 88.5, in a locale with a decimal point. Today tv_diamond shows "1250" and tv_charm shows "88.50", whatever the user does. With the new code the same response gives the same two texts while amountsHidden is false. After a tap on either view both show "****", and another tap brings back "1250" and "88.50" without a request.

The refresh case shows why the map has to be updated while the mask is on. Suppose the amounts are masked and earnings arrives as 3.456. The present line writes "3.46" into tv_charm_rebates. The new one stores "3.46" and keeps "****" on the screen, so the fresh value appears on the next tap and not the value from before the refresh. The existing comment there says that 3.456 shows "3.46", which is no longer always true, so I reword it. The mask has a fixed length of four characters, so it does not hint at how many digits the amount has.

The mask concerns display only. accountInfo is still assigned the response as it came, and showAmount never touches it, so whatever works from that object keeps real numbers. The formatting of each amount is also unchanged: two decimals for charm, earnings and frozen earnings, and the plain string form for the diamonds and the guild rebate. Visibility of the sections is not affected either, because showAmount only sets text.

One thing still has to be checked in the layout: whether any of these five views already has a click handler, or sits in a container that reacts to taps. Setting a listener on the view would take over such a tap. I think this is unlikely, since they are plain amount labels next to separate action buttons, but it deserves a look on a device.

A test should pin down four things. With no saved choice, a response must show its digits exactly as today. One tap must put "****" into all five views, and a second must restore each view's own text. A response that arrives while the amounts are masked must leave the mask on, and the following tap must show the new values. Finally, an activity that is recreated after masking must start masked, and a tap before any response must restore the layout's own text.

@@ -4,12 +4,14 @@
  * and keeps the response in accountInfo and the two URL fields. It then calls changeUi, which
  * fetches discount earnings only when the wallet has a home. Pull-to-refresh, a successful claim
  * and any EmptyCover event all rerun getData. onClick sends taps to the detail, buy/exchange and
- * web screens.
+ * web screens. Tapping any of the amounts masks all of them or shows them again, and that choice is
+ * kept for later visits.
  */
 package com.lordalix.cn.activity.assets
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ixrivex.common_data.base.BaseActivity
 import com.ixrivex.common_data.ext_kt.ToastUtil
@@ -45,6 +47,8 @@
         lifecycle.addObserver(EventBusObserver(this))
         title_bar.setLeftClickListener { finish() }
         applyStatusBar(true, 0)
+        // Before getData, so the first response already follows the saved choice.
+        initAmountToggle()
         getData()
         // Only pull-down refresh is used, and it runs the same getData as the first load.
         refresh_layout.setEnableLoadMore(false)
@@ -59,6 +63,71 @@
         } else {
             cl_charm.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * What a masked amount shows. The length is fixed, so the mask does not reveal how many digits
+     * the amount has.
+     */
+    private val amountMask = "****"
+    private val amountsHiddenKey = "amounts_hidden"
+
+    /**
+     * The views that are masked together, each with the text to show while the amounts are visible.
+     * The texts are kept up to date while the mask is on.
+     */
+    private val amountTexts = LinkedHashMap<TextView, String>()
+    private var amountsHidden = false
+
+    /**
+     * Restores the last choice and makes every amount a toggle. Has to run before the first
+     * showAmount call.
+     */
+    private fun initAmountToggle() {
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(amountsHiddenKey, false)
+        val amountViews = listOf<TextView>(
+            tv_diamond,
+            tv_charm,
+            tv_charm_rebates,
+            freeze_charm,
+            tv_guild_rebates
+        )
+        for (view in amountViews) {
+            // Starts with the layout's text, so unmasking before the first response brings that
+            // text back instead of leaving the mask.
+            amountTexts[view] = view.text.toString()
+            view.setOnClickListener { toggleAmounts() }
+        }
+        if (amountsHidden) {
+            renderAmounts()
+        }
+    }
+
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        getPreferences(MODE_PRIVATE).edit()
+            .putBoolean(amountsHiddenKey, amountsHidden)
+            .apply()
+        renderAmounts()
+        // The mask itself gives no hint of how to get the amounts back.
+        if (amountsHidden) {
+            showToast("金额已隐藏，再次点击可显示")
+        }
+    }
+
+    private fun renderAmounts() {
+        for ((view, text) in amountTexts) {
+            view.text = if (amountsHidden) amountMask else text
+        }
+    }
+
+    /**
+     * Stores the latest text of an amount and shows it, or keeps the mask while the amounts are
+     * hidden.
+     */
+    private fun showAmount(view: TextView, text: String) {
+        amountTexts[view] = text
+        renderAmounts()
     }
 
     private fun changeUi() {
@@ -67,9 +136,10 @@
         if (DbHelper.getMyWallet().isHasHome) {
             request(request().getDiscountEarnings(DbHelper.getUserId2()), {
                 cl_charm_rebates.visibility = View.VISIBLE
-                // Two decimals in the default locale, e.g. earnings 3.456 shows "3.46".
-                tv_charm_rebates.setText("${String.format("%.2f", it.earnings)}")
-                freeze_charm.setText("${String.format("%.2f", it.freezeEarnings)}")
+                // Two decimals in the default locale, e.g. earnings 3.456 shows "3.46" unless the
+                // amounts are masked.
+                showAmount(tv_charm_rebates, String.format("%.2f", it.earnings))
+                showAmount(freeze_charm, String.format("%.2f", it.freezeEarnings))
                 // The same isClaimed flag picks the background and decides below whether a tap
                 // sends receiveDiscount.
                 if (it.isClaimed) {
@@ -110,8 +180,9 @@
             accountInfo = it
             val diamond = it.diamond
             val charm = it.charm
-            tv_diamond.text = "" + diamond
-            tv_charm.text = "${String.format("%.2f", charm)}"
+            // A refresh updates the stored amounts but does not lift the mask.
+            showAmount(tv_diamond, "" + diamond)
+            showAmount(tv_charm, String.format("%.2f", charm))
             if (it.url != null) {
                 rebateUrl = it.url!!
             }
@@ -127,7 +198,7 @@
             }
             changeUi()
             if (it.isCharmGuildStatus) {
-                tv_guild_rebates.setText(it.charmGuild.toString())
+                showAmount(tv_guild_rebates, it.charmGuild.toString())
                 cl_guild_rebates.visibility = View.VISIBLE
             } else {
                 cl_guild_rebates.visibility = View.GONE
